The code that turns a showroom response into list rows is harder to change safely than it should be. Row types are bare numbers, the product-list label is typed twice, the row size appears both as "more than two" and "more than three", and a full product row and a short last row are built by two near-identical blocks driven by parallel counters. Please restructure it so each of these facts is stated once and every product row is built in one place. The resulting list must stay exactly as it is: same rows, order, labels, header and first-row marking.

The success callback walks the showrooms of a page and produces, for each, a base row of type 12, then product rows of type 13, then sometimes a base row of type 14. Those three numbers stand directly in the calls, and nothing at the call says what they mean. Someone touching this code has to work out from the surrounding comments that 14 is the more-products row. That is the smallest of the problems, but it sets the tone for the rest.

The bigger one is the grouping method. It keeps a pending list called newItem, a counter itemListCount that always equals that list's size, and a second counter groupCount that exists only to tell whether a row is the first. Inside the loop it creates a ListItem, sets the view type, the items and the visible tag, and adds it. After the loop it does the same again for the leftovers, with the first-row test written as groupCount < 1 instead of groupCount == 0. Any new value a product row has to carry must be put in both blocks, and forgetting the second would only show on showrooms whose product count is not a multiple of three.

The row size is also spread around. The grouping fires on newItem.size() > 2, which means three items, while the more-products condition is getItemList().size() > 3. Both express the same fact: a row holds three products, and a showroom with more than one row's worth gets the extra row. Written as 2 in one place and 3 in another, they look unrelated, and changing one without the other gives a list that is quietly wrong. The label "쇼룸|상품_목록|" has the same weakness, since it is typed once for the products and once for the more-products row.

I want each of these stated once. Three constants name the row types, PRODUCTS_PER_ROW holds the row size and REACTING_PRODUCT_LIST holds the shared label. The values are 12, 13, 14, 3 and the same label text, because whatever renders the list and whatever reads the analytics label probably depends on them exactly. The "상품더보기" prefix and the tag names stay as literals; once the row building is in one place, each of them is needed only once in the code I am reworking.

For the grouping I step through the product list by index, three at a time. Each step takes the items from start up to the smaller of start plus three and the list size, labels them, and builds one ListItem. The short last row stops being a special case and becomes simply the step where the list ends early. The first-row flag becomes start == 0, so neither counter is needed any more.

Seven products make a good check. Under the present lines the pending list reaches three after the third product and gives a row marked true, reaches three again after the sixth and gives a row marked false, and the seventh is left over; the tail block adds it with groupCount at 2, so it is marked false. Under the new lines start takes the values 0, 3 and 6 and the end is 3, 6 and 7, giving rows of 3, 3 and 1 marked true, false and false. The rows and their flags match.

Small counts matter more, because the tail block is where the present code decides differently. With two products the loop never fires, itemListCount ends at 2 and groupCount at 0, so the single short row is marked true. The new loop runs once with start 0 and end 2, and start == 0 gives true. With exactly three products the present loop emits one row and leaves itemListCount at 0, so the tail is skipped; the new loop runs once, start becomes 3, and it stops without producing an empty row.

I could keep the accumulating loop and only pull the ListItem construction into a helper. That removes the duplicated block, but it leaves the pending list, the counters and the two call sites, which is most of what makes the method hard to read. Stepping by index removes the cause of the duplication rather than hiding it. The cost is a second short loop over each row to set the label, which is negligible for rows of three.

One detail needs care: subList returns a view backed by the product list, not an ArrayList. The present code stores an ArrayList under "TAG_ITEM", and whoever reads it back may well cast it to that type. It may also outlive or modify the showroom's own list. So I copy each slice into a new ArrayList, which keeps both the runtime type and the independence of each row as they are now.

The grouping method also takes its view type, tag name and label as parameters, yet the call passes fixed values for all three. They suggest a general helper that the private method does not really provide. With the constants in place I drop those parameters and let the method be what it is, the builder of showroom product rows, under the name addProductRows. Because it is private, no other class can be calling it. The early return for a null or empty product list stays, so such a showroom still contributes no product rows.

The header marking has its own redundancy. The condition is position == 0 && !isHeader, and the body sets isHeader to true. If the flag is false when a page starts, the first showroom sets it, so by position 1 it is always true; if it is already true, nothing is marked at any position. Take a first page with two showrooms: the first is marked, the second fails both halves of the test. With the position check gone the second still fails, because the flag is set, and the first showroom of the next page fails as well. The index then has no use, and the loop can iterate over the showrooms directly.

The flag's name misleads too. isHeader reads as if it describes an item, while it records that the header has already been given out since the last refresh. I rename it to headerMarked, together with its reset in refreshData and the mention in the comment at the top of the file. It is private, so the rename stops there. The fragment that creates this presenter uses only the constructor and refreshData, and both keep their signatures and behaviour.

I leave the per-showroom assembly inside the callback's loop rather than moving it into a further method. After this it is short: header mark, base row, product rows, and the conditional more-products row. Another layer would mostly pass the same two arguments along. The comments that talk about position 0, or about labelling products before they are grouped, would no longer be accurate, so I reword those and leave the worked example for four products alone, since it still holds.

Tests should fix the output rather than the structure. For product counts of 0, 1, 2, 3, 4 and 7 I would check the sequence of row types, the size of each "TAG_ITEM" list, and that only the first product row has "tag_showroom_view_visible" set to true. Four products should give types 12, 13, 13, 14 and three should give 12, 13. I would also check that every product carries the label, that two successive pages mark only the very first showroom, and that a refresh lets the next first showroom be marked again. All of these should pass equally against the present code, which is the point of the exercise.

@@ -1,7 +1,7 @@
 /*
  * Builds a paged showroom list. Each page request carries the page number and the item image
  * width. Each showroom in the response becomes a header row, then rows of up to three products,
- * then a more-products row when it has over three products. The isHeader flag persists across
+ * then a more-products row when it has over three products. The headerMarked flag persists across
  * pages, so only the first showroom loaded since the last refresh is marked to show a header;
  * refreshData resets the flag before the base refresh. Paging continues while the response reports
  * hasNext.
@@ -33,10 +33,22 @@
 
 public class CasamiaShowRoomPresenter extends BaseListPresenter<CasamiaShowRoomView> implements CasamiaShowRoomContract {
 
+    // Row types of the showroom list, in the order a showroom produces them.
+    private static final int VIEW_TYPE_SHOWROOM = 12;
+    private static final int VIEW_TYPE_PRODUCT_ROW = 13;
+    private static final int VIEW_TYPE_MORE_PRODUCTS = 14;
+
+    // Products in a full row; a showroom with more products than this also gets a more-products
+    // row.
+    private static final int PRODUCTS_PER_ROW = 3;
+
+    // Analytics label shared by the products and the more-products row.
+    private static final String REACTING_PRODUCT_LIST = "쇼룸|상품_목록|";
+
     /**
      * Set once the first showroom of the first loaded page is marked; only refreshData clears it.
      */
-    private boolean isHeader = false;
+    private boolean headerMarked = false;
 
     public CasamiaShowRoomPresenter(@NonNull CasamiaShowRoomView view, ListModel model, BridgeCallback bridgeCallback) {
         super(view, model, bridgeCallback);
@@ -68,30 +80,26 @@
 
                         ArrayList<ListItem> itemList = new ArrayList<>();
 
-                        for (int position = 0; position < showRoomList.size(); position++) {
-                            CasamiaHomeItem item = showRoomList.get(position);
-
-                            // Only position 0 of the first page after a refresh qualifies; later
-                            // pages find isHeader already set, so their first showroom is not
-                            // marked.
-                            if (position == 0 && !isHeader) {
+                        for (CasamiaHomeItem item : showRoomList) {
+                            // Only the first showroom since the last refresh qualifies; every later
+                            // one, on this page or the next, finds headerMarked already set.
+                            if (!headerMarked) {
                                 item.setShowHeader(true);
-                                isHeader = true;
+                                headerMarked = true;
                             }
 
-                            ListItemBuilder.setBaseItem(itemList, 12, item);
+                            ListItemBuilder.setBaseItem(itemList, VIEW_TYPE_SHOWROOM, item);
 
-                            // Each product is changed to carry the showroom analytics label before
-                            // it is grouped into rows.
-                            setTripleViewForItemUnit(itemList, 13, item.getItemList(), "tag_showroom_view_visible", "쇼룸|상품_목록|");
+                            // Each product is also changed to carry the showroom analytics label.
+                            addProductRows(itemList, item.getItemList());
 
                             // A more-products row is added only above three products. With 4
                             // products there are rows of 3 and 1 followed by this row; with 3
                             // there is one row and no more-products row.
-                            if (item.getItemList() != null && item.getItemList().size() > 3) {
-                                item.setReactingDepth1("쇼룸|상품_목록|");
+                            if (item.getItemList() != null && item.getItemList().size() > PRODUCTS_PER_ROW) {
+                                item.setReactingDepth1(REACTING_PRODUCT_LIST);
                                 item.setReactingPrefix("상품더보기");
-                                ListItemBuilder.setBaseItem(itemList, 14, item);
+                                ListItemBuilder.setBaseItem(itemList, VIEW_TYPE_MORE_PRODUCTS, item);
                             }
                         }
 
@@ -110,53 +118,34 @@
     public void refreshData() {
         // Reset before the base refresh so the first showroom of the reloaded first page gets the
         // header again.
-        isHeader = false;
+        headerMarked = false;
         super.refreshData();
     }
 
-    // Groups the items into rows of three; only the first row gets the visible tag set to true.
-    private void setTripleViewForItemUnit(ArrayList<ListItem> itemList, int viewType, ArrayList<ItemUnit> originList, String visibleTag, String reactingDepth1) {
+    // Labels the items and groups them into rows of PRODUCTS_PER_ROW; only the first row gets the
+    // visible tag set to true.
+    private void addProductRows(ArrayList<ListItem> itemList, ArrayList<ItemUnit> originList) {
 
         // Null or empty product lists add no rows.
         if (originList == null || originList.size() <= 0) {
             return;
         }
 
-        ArrayList<ItemUnit> newItem = new ArrayList<>();
+        for (int start = 0; start < originList.size(); start += PRODUCTS_PER_ROW) {
+            // One or two leftover items form a final short row. Example: 7 products give rows of
+            // 3, 3 and 1.
+            int end = Math.min(start + PRODUCTS_PER_ROW, originList.size());
 
-        int itemListCount = 0;
-        int groupCount = 0;
+            // Copied, so that each row owns its list instead of a view of originList.
+            ArrayList<ItemUnit> rowItems = new ArrayList<>(originList.subList(start, end));
+            for (ItemUnit item : rowItems) {
+                item.setReactingDepth1(REACTING_PRODUCT_LIST);
+            }
 
-        for (ItemUnit item : originList) {
-            item.setReactingDepth1(reactingDepth1);
-
-            newItem.add(item);
-            itemListCount++;
-
-            // Fires when the pending group reaches three items, then starts a new group;
-            // itemListCount always equals the pending group's size.
-            if (newItem.size() > 2) {
-                ListItem listItem = new ListItem();
-                listItem.set("TAG_VIEW_TYPE", viewType);
-                listItem.set("TAG_ITEM", newItem);
-                listItem.set(visibleTag, groupCount == 0 ? true : false);
-                itemList.add(listItem);
-
-                newItem = new ArrayList<>();
-                itemListCount = 0;
-                ++groupCount;
-            }
-        }
-
-        // One or two leftover items form a final short row. Example: 7 products give rows of 3, 3
-        // and 1.
-        if (itemListCount > 0) {
             ListItem listItem = new ListItem();
-            listItem.set("TAG_VIEW_TYPE", viewType);
-            listItem.set("TAG_ITEM", newItem);
-            // The leftover row is the first row only when fewer than three products came in; for
-            // example, 2 products give a single row marked visible.
-            listItem.set(visibleTag, groupCount < 1 ? true : false);
+            listItem.set("TAG_VIEW_TYPE", VIEW_TYPE_PRODUCT_ROW);
+            listItem.set("TAG_ITEM", rowItems);
+            listItem.set("tag_showroom_view_visible", start == 0);
             itemList.add(listItem);
         }
     }
